Describing a speech recognition request as text is wasteful. toString joins fourteen field values and their labels in one long concatenation, and nothing tells the buffer how long the result will be. On Android it probably starts tiny and is reallocated and copied several times for each request, more often when the audio URL or file path is long. The two boxed numbers probably also pass through throwaway strings.

Please make printing a request cheap, with no repeated regrowth whatever the field lengths. The printed text must stay character for character the same, including for unset fields, and no caller should need to change.

The only place here where real work happens is toString. Everything else I would touch is a plain field, so if a request is to cost less, this is where the cost sits. The method is one return expression that joins fourteen field values with their labels, a fixed placeholder after speech= and a closing bracket.

The code around this class runs on Android, since the caller that fills a request uses TextUtils. There a concatenation like this is normally turned into a StringBuilder created with the default capacity of 16 characters, followed by a chain of append calls. The first label alone, up to and including appId=, is 24 characters, so the buffer is already too small at the first append. From there it roughly doubles each time it runs out, and every growth allocates a new array and copies what has been written so far.

The fixed text adds up to 170 characters, counting the labels, the placeholder and the closing bracket. No request can therefore print without several growths. How many more there are depends mostly on url and voiceFilePath, the two values with no natural limit on their length.

Take a freshly constructed object. Most of its strings and the boxed identifier are null and print as null, textType prints 0, expires prints 4, and rate, len and voiceDuration print 0. That is 41 characters of values and 211 in total. With the usual growth rule of twice the old capacity plus two, a default builder goes from 16 to 34, 70, 142 and 286, which is four reallocations for the emptiest possible request.

A filled request is worse. Suppose appId has 8 characters, the identifier 9 digits, cuid 17 characters and url 300, with textType 0, format amr, rate 8000, channel 1, len 0, lan zh, expires 6, voiceDuration 0, and expand and voiceFilePath null. The text is 526 characters, and the default builder reaches 574 after five growths, the last of them caused by the URL. The same value sits in one allocation if the size is known beforehand.

The size is easy to know. The labels never change, each String field knows its own length, and a number has a maximum width. A long never needs more than 20 characters, which is the minimum value with its sign, and an int never needs more than 11. So I can add up an upper bound cheaply before writing anything, and a buffer created with that bound does not need to grow.

For the fresh object the bound is 170 for the fixed text, 71 for the three longs and the int at their widest, and 34 for the ten strings, so 275 for a text of 211. For the filled one it is 170 plus 71 plus 341, so 582 for a text of 526. The slack comes only from the numbers and can never exceed 71 characters, which is a fair price for not counting digits.

The obvious shorter route is a fixed guess such as 512. I don't want that, because it is wrong in both directions: the fresh object would leave more than half of it unused, while the 526 character example would still overflow and copy. Since the long values are exactly the ones that vary, the bound has to look at them. Keeping the finished text in a field is another option, but then every setter would have to discard it, which is a lot of coupling for a mutable holder.

To count the fixed part I need each label in one place, used both for the total and for the output. I make them constants and derive the total from their lengths, so nobody has to maintain the number 170 by hand. The placeholder carries no field value, so it can be joined at compile time with the labels on either side of it, giving a single append where the present expression spells out three pieces.

The two boxed values need some care. Appending a Long to a builder goes through the overload for objects, which first makes a separate String and then copies it in. Appending the unboxed long writes the digits straight into the buffer. Unboxing null would throw, though, and the identifier is null until it is set, so a small helper checks for null and appends the word null in that case. The same helper serves len, which starts at 0 but can be set to null through its setter.

Null strings matter in the same way. A null String appended to a builder prints as null, exactly as it does in a concatenation, so the output needs no special handling. The length count does: calling length on a null field would fail, so a null counts as four characters. An empty string counts as zero and prints as nothing, which is also what happens today.

There are limits to what this buys. The builder still copies its content once when it produces the final String. A runtime that stores plain Latin text in one byte per character would also widen its buffer once when it meets the Chinese placeholder, although the capacity in characters still suffices. A newer desktop toolchain may already size concatenations well; the gain is for the builder form. If another thread sets a longer value between counting and writing, the builder simply grows, so the text stays complete.

Nothing changes for callers. The method signature, the order of the fields and every label remain as they are, and so does the placeholder. The caller I know of passes primitive longs, amr, 8000 and 1 through the setters, and none of that is affected. I leave the boxed types alone too, because making those fields primitive would only move the boxing into any getter that returns a Long. The class comment gains a reminder that a newly printed field must also be counted, since forgetting it would quietly bring some regrowth back.

A test should pin the exact text, because that is what could silently break when labels are split up. I would compare the complete string for a fresh object, for one with every settable field filled, and for one where len has been set to null. One more case with Long.MIN_VALUE in the boxed fields and in voiceDuration, and Integer.MIN_VALUE in rate, covers the widest numbers. Buffer capacity is internal and not worth asserting; the arithmetic above is simple enough to check by reading.

@@ -3,11 +3,45 @@
  * sample rate, channel, length, language, URL, duration and local file path. Callers fill it
  * through setters and read it back through getters, and the class does no checking or conversion.
  * Three fields start with defaults (expires "4", textType "0", len 0). The others stay null or
- * zero until set.
+ * zero until set. toString writes into a buffer sized beforehand, so a field that is newly printed
+ * there must also be counted in textCapacity.
  */
 package com.fenberix.extension.model;
 
 public class SpeechDiscernReq {
+
+    // Fixed parts of the text that toString builds, in the order in which they are printed.
+    private static final String APP_ID_LABEL = "SpeechDiscernReq [appId=";
+    private static final String ID_LABEL = ", fenberixId=";
+    private static final String TEXT_TYPE_LABEL = ", textType=";
+    private static final String FORMAT_LABEL = ", format=";
+    private static final String RATE_LABEL = ", rate=";
+    private static final String CHANNEL_LABEL = ", channel=";
+    private static final String CUID_LABEL = ", cuid=";
+    private static final String LEN_LABEL = ", len=";
+    private static final String LAN_LABEL = ", lan=";
+    /* speech= is followed by a fixed text, so it is joined with the label of url */
+    private static final String SPEECH_AND_URL_LABEL = ", speech=" + "太长了不打印了..." + ", url=";
+    private static final String EXPIRES_LABEL = ", expires=";
+    private static final String VOICE_DURATION_LABEL = ", voiceDuration=";
+    private static final String EXPAND_LABEL = ", expand=";
+    private static final String VOICE_FILE_PATH_LABEL = ", voiceFilePath=";
+    private static final String TEXT_END = "]";
+
+    /* Characters taken by the fixed parts together */
+    private static final int LABELS_LENGTH = APP_ID_LABEL.length() + ID_LABEL.length()
+            + TEXT_TYPE_LABEL.length() + FORMAT_LABEL.length() + RATE_LABEL.length()
+            + CHANNEL_LABEL.length() + CUID_LABEL.length() + LEN_LABEL.length()
+            + LAN_LABEL.length() + SPEECH_AND_URL_LABEL.length() + EXPIRES_LABEL.length()
+            + VOICE_DURATION_LABEL.length() + EXPAND_LABEL.length()
+            + VOICE_FILE_PATH_LABEL.length() + TEXT_END.length();
+    /* Widest decimal forms, sign included: Long.MIN_VALUE and Integer.MIN_VALUE */
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_INT_LENGTH = 11;
+    /* Three long values (two of them boxed) and the int rate */
+    private static final int NUMBERS_LENGTH = 3 * MAX_LONG_LENGTH + MAX_INT_LENGTH;
+    /* A null value is printed as "null" */
+    private static final int NULL_LENGTH = 4;
 
     private String appId;
     /**
@@ -145,12 +179,52 @@
     public String toString() {
         // Prints a fixed text after speech= instead of any field value, and includes voiceDuration
         // and expand, which no getter exposes.
-        return "SpeechDiscernReq [appId=" + appId + ", fenberixId=" + fenberixId
-                + ", textType=" + textType + ", format=" + format + ", rate="
-                + rate + ", channel=" + channel + ", cuid=" + cuid + ", len="
-                + len + ", lan=" + lan + ", speech=" + "太长了不打印了..." + ", url=" + url
-                + ", expires=" + expires + ", voiceDuration=" + voiceDuration
-                + ", expand=" + expand + ", voiceFilePath=" + voiceFilePath
-                + "]";
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append(APP_ID_LABEL).append(appId);
+        text.append(ID_LABEL);
+        appendNumber(text, fenberixId);
+        text.append(TEXT_TYPE_LABEL).append(textType);
+        text.append(FORMAT_LABEL).append(format);
+        text.append(RATE_LABEL).append(rate);
+        text.append(CHANNEL_LABEL).append(channel);
+        text.append(CUID_LABEL).append(cuid);
+        text.append(LEN_LABEL);
+        appendNumber(text, len);
+        text.append(LAN_LABEL).append(lan);
+        text.append(SPEECH_AND_URL_LABEL).append(url);
+        text.append(EXPIRES_LABEL).append(expires);
+        text.append(VOICE_DURATION_LABEL).append(voiceDuration);
+        text.append(EXPAND_LABEL).append(expand);
+        text.append(VOICE_FILE_PATH_LABEL).append(voiceFilePath);
+        text.append(TEXT_END);
+        return text.toString();
+    }
+
+    /**
+     * Upper bound for the length of the text built by toString: strings count with their real
+     * length, numbers with their widest form.
+     */
+    private int textCapacity() {
+        return LABELS_LENGTH + NUMBERS_LENGTH
+                + lengthOf(appId) + lengthOf(textType) + lengthOf(format)
+                + lengthOf(channel) + lengthOf(cuid) + lengthOf(lan)
+                + lengthOf(url) + lengthOf(expires) + lengthOf(expand)
+                + lengthOf(voiceFilePath);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    /**
+     * Writes the digits straight into the buffer; appending the boxed value itself would create a
+     * temporary string first.
+     */
+    private static void appendNumber(StringBuilder text, Long value) {
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.longValue());
+        }
     }
 }
